After a clean-up of duplicate files, the remaining groups do not match what is on disk. A selected file that could not be deleted vanishes from its group anyway, so the user believes it is gone and cannot try again. A selected file that had already disappeared stays listed as a duplicate. Please make the remaining groups follow the disk: a file that is still there stays in its group with its selection, and one that no longer exists as a file leaves it. Freed space must still count only what this clean-up deleted.

The loop over the files to delete decides two separate things for each entry: whether its size counts as freed, and whether it leaves its copied group. The first decision is sound, because the size is added only when the delete call returns true. The second is not tied to the outcome. Once the path exists and is a regular file, the entry is taken out of its group no matter what the delete returned, and the comment there says so openly.

That produces the first wrong case. On Android a delete can return false for ordinary reasons, such as a read-only location or a folder the app may not write to. The file then survives, but its entry and its selection are both removed from the group. The remaining groups are what gets shown afterwards, so the user sees the duplicate disappear while it still takes up space, and the list offers no way to try again.

The second case is the mirror image. If the file has vanished between the scan and the clean-up, the check for an existing regular file fails and the whole block is skipped, including the group removal. The entry therefore stays, and the group goes on claiming a copy that is not there. So the present rule keeps the entries it should drop and drops the ones it should keep.

The pruning step makes both worse, because it counts entries. A group with fewer than two is removed, on the grounds that one file is no duplicate. That reasoning only holds if each entry stands for a file on disk. With a failed delete counted as gone, a genuine pair can be pruned, and with a missing file counted as present, a lone file can survive as a group.

Take a group of three files, a, b and c, each recorded as 4096 bytes, with b and c chosen. Suppose deleting b returns false and c is already missing. Under the present lines b is removed from the group and c is kept, so the group ends as a and c with freedSize at 0. That names one file that does not exist and hides one that does. Under the new lines b stays, c leaves, the group ends as a and b, and freedSize is still 0.

A smaller example shows the effect on pruning. Take a pair a and b with only b chosen, and let the delete of b return false. Today b is removed, one entry remains and the group is dropped, although both copies are still on disk. With the new rule the group keeps two entries and survives, with b still selected if it was selected before. If the delete succeeds, both versions agree: 4096 is added and the group goes.

The rule I want is therefore one question per entry: is there still a regular file at this path after we are done with it? If not, the entry leaves. If so, it stays. I put that question into a private method, deleteFromDisk, which attempts the delete and answers it with a boolean, while adding to freedSize only when its own delete succeeded. Removing the entry from its group becomes a second small method, so the loop reads as a condition followed by its consequence.

The cheapest alternative is to move the group removal inside the existing check on the deleted flag. That fixes the failed delete but leaves the missing file listed, since that path never reaches the inner block. Adding an else branch for missing files would then need the group search written twice. Since the freed size and the removal answer different questions, separating them is cleaner than stacking more branches into a loop that is already deeply nested.

There is a narrow race worth covering. Another app may remove the file after we have checked it and before we delete it, in which case delete returns false although nothing is left. I look at the path once more after a failed delete, so the entry leaves its group in that situation too. Its size is not counted, because this task did not free it. The log line with the file name and the result keeps its text.

A path that now holds a directory is treated like a missing file. The present lines already refuse to delete anything that is not a regular file, and I keep that refusal. What changes is only that the entry leaves its group, since the duplicate it described is no longer there. An entry with an empty path is different: there is nothing to look up, so I have no evidence either way and leave it where it is, as happens now.

Exceptions keep their present outcome. If the delete throws, the error is logged and the group removal is never reached today, so the entry stays. The new method logs in the same way and returns false, which gives the same result. It also fits the rule, because an attempt that blew up tells us nothing about the file being gone. The first check of the path remains outside the try, as the present checks are.

One limit I accept is that a storage volume which is unmounted at that moment looks exactly like a set of missing files, so those entries would leave the list. A plain File check cannot tell the two apart with certainty. Nothing on disk is harmed by this, and a fresh scan should find the files again, so I prefer it to guessing from the state of parent folders.

The presenter creates this task, fills in the groups, the files to delete and a callback, and none of that has to change. The field types and names stay as they are. The comments do need care: the header says that every handled file is removed from its group, which becomes false, and remainingGroups and freedSize deserve a description now that their meanings are distinct. The pruning comment gains the case where a failed delete keeps a group of three alive. The local logger in doWork has no use left once the delete moves out, so it goes.

Tests should use real temporary files and pin down the remaining entries, the selection and the freed size together. The cases that matter are a successful delete in a group of three, a file removed before the task runs, a directory sitting at the recorded path, and a delete that fails. The last is awkward to force portably, so it probably needs a read-only parent folder on a system that honours it. I would also assert that a pair with a failed delete is still there afterwards, since that is where the present lines hide a real duplicate.

@@ -1,8 +1,9 @@
 /*
  * Deletes a chosen set of duplicate files and reports the outcome to the duplicate-files
  * presenter. doWork copies the input groups, deletes each existing file in filesToDelete, and adds
- * the sizes of successful deletes to freedSize. It removes each handled file from its copied group
- * and drops groups left with fewer than two files. onResult then stores the remaining groups on
+ * the sizes of successful deletes to freedSize. A file that was deleted, or was already gone, leaves
+ * its copied group, while one that could not be deleted stays there with its selection. Groups left
+ * with fewer than two files are dropped. onResult then stores the remaining groups on
  * the presenter, records the freed space in AppPrefs and shows the groups, while onTaskStart only
  * logs. groups must be set before doWork runs, since it is read without a null check.
  */
@@ -38,12 +39,21 @@
      * and selections instead.
      */
     public List<FileGroup> groups;
+    /**
+     * Copies of the input groups, less the entries of filesToDelete that no longer exist as files.
+     * An entry whose delete failed is still listed and keeps its selection, so that it can be tried
+     * again.
+     */
     public ArrayList remainingGroups;
     /**
      * FileInfo entries to delete; when null or empty, remainingGroups stays an unchanged copy and
      * freedSize stays zero.
      */
     public HashSet filesToDelete;
+    /**
+     * Sum of the recorded sizes of the files that this task itself deleted; a file that was already
+     * gone adds nothing.
+     */
     public long freedSize;
     public DuplicateFilesMainPresenter.CleanCallback callback;
 
@@ -85,8 +95,6 @@
 
     @Override
     public final Object doWork(Object[] params) {
-        Logger log = logger;
-
         HashSet toDelete = filesToDelete;
         List<FileGroup> groups = this.groups;
         // The copies keep the caller's groups intact while files are removed below.
@@ -104,38 +112,14 @@
         if (toDelete != null && !toDelete.isEmpty()) {
             for (Object obj : toDelete) {
                 FileInfo file = (FileInfo) obj;
-                String path = file.path;
-                if (!TextUtils.isEmpty(path)) {
-                    File f = new File(path);
-                    if (f.exists() && f.isFile()) {
-                        try {
-                            boolean deleted = f.delete();
-                            log.info("File " + f.getName() + " is deleted " + deleted);
-                            // Only successful deletes add to freedSize, but the entry leaves its
-                            // group either way.
-                            if (deleted) {
-                                freedSize += file.size;
-                            }
-                            ArrayList groupsCopy = remainingGroups;
-                            int n = groupsCopy.size();
-                            for (int i = 0; i < n; i++) {
-                                FileGroup group = (FileGroup) groupsCopy.get(i);
-                                // Stops at the first group that held the file, and its selection
-                                // drops the file too.
-                                if (group.files.remove(file)) {
-                                    group.selected.remove(file);
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            log.error(null, e);
-                        }
-                    }
+                // An entry without a path cannot be looked up on disk, so it stays in its group.
+                if (!TextUtils.isEmpty(file.path) && deleteFromDisk(file)) {
+                    removeFromRemainingGroups(file);
                 }
             }
 
             // A group needs two files to hold duplicates: a group of 3 with 2 deleted keeps 1 file
-            // and is dropped.
+            // and is dropped. With 1 deleted and 1 that could not be, it keeps 2 and stays.
             for (Iterator it = remainingGroups.iterator(); it.hasNext();) {
                 FileGroup group = (FileGroup) it.next();
                 if (group.files.size() < 2) {
@@ -147,4 +131,44 @@
         // value.
         return null;
     }
+
+    /**
+     * Deletes the file behind an entry and adds its size to freedSize if this call deleted it.
+     * Returns true when no regular file is left at the path, even if it was gone beforehand, and
+     * false when the file is still there or the attempt threw.
+     */
+    private boolean deleteFromDisk(FileInfo file) {
+        File f = new File(file.path);
+        if (!f.isFile()) {
+            // Missing, or replaced by a directory, which must not be deleted in its place.
+            return true;
+        }
+        try {
+            boolean deleted = f.delete();
+            logger.info("File " + f.getName() + " is deleted " + deleted);
+            if (deleted) {
+                freedSize += file.size;
+                return true;
+            }
+            // The delete also fails when something else removed the file just before it.
+            return !f.isFile();
+        } catch (Exception e) {
+            logger.error(null, e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes an entry out of the first remaining group that holds it, and out of that group's
+     * selection.
+     */
+    private void removeFromRemainingGroups(FileInfo file) {
+        for (Object obj : remainingGroups) {
+            FileGroup group = (FileGroup) obj;
+            if (group.files.remove(file)) {
+                group.selected.remove(file);
+                return;
+            }
+        }
+    }
 }
